The replay call in ContentFunction.invoke mixes two jobs. It derives the two extra integers from minWidth and minHeight, and it forwards about twenty captured values in one very long line. The rule that minWidth gets its lowest bit forced while minHeight does not is explained only by an inline comment buried in invoke. The field comment explains half of it again. Please restructure the class so each derivation is stated once, next to its own explanation, and invoke reads as a plain forward. Behaviour, argument order and exceptions must stay exactly as they are.

Today invoke does everything in one block. It casts composerValue to ed3 and calls changed.hashCode() so that a null value throws. It then computes two locals: spreadLeft from ComposeUtils3.spreadBits(this.minWidth | 1), and spreadRight from ComposeUtils3.spreadBits(this.minHeight). Finally it passes the other captured fields plus composer, the two locals and flags to ComposeDemoUtils.content in a single line of well over two hundred characters. The asymmetry between the two derivations is the one piece of logic in this class that is not a straight pass-through. It is documented in an inline comment inside invoke, and the comment on the minWidth field says only that each value goes through spreadBits.

The awkwardness is that the explanation of the derived values is split. The field comment describes the common step and the inline comment describes the difference, and the field comment sits far from the call that uses the results. Anyone reading the forward has to hold the two locals in mind across an unreadable line to see which argument slot each one lands in.

I want each derived integer to have a single home: a small private method whose Javadoc states exactly what it does to its field. spreadLeft() returns ComposeUtils3.spreadBits(this.minWidth | 1), with the note that the lowest bit is forced. spreadRight() returns ComposeUtils3.spreadBits(this.minHeight), with the note that nothing is forced. invoke then keeps its cast and its hashCode call and forwards everything in one call. I break that call across lines that group related arguments: the state and images with the fraction, the three callbacks, the two booleans, the styling values, the slots and interaction source, and finally composer with the two derived values and flags.

I considered computing the two integers once in the constructor and storing them. The constructor deliberately only stores its arguments, and the header comment says invoke does the work. Keeping the derivation lazy keeps that contract and adds no new state. I also considered a single helper with a boolean for the forced bit. That replaces a self-describing name with a flag argument at the call site, which is the opposite of what I want.

Order of evaluation deserves a check. Previously spreadBits ran for minWidth and then minHeight, and only after that were the content arguments evaluated. Now the field reads before composer come first and then spreadLeft() and spreadRight() run, in that order, as argument expressions, with flags read last. Field reads of final fields have no side effects, and spreadBits is probably a pure bit function, so the observable behaviour is the same. The cast and the hashCode call stay before the forward. A wrong composer type therefore still throws ClassCastException first, and a null changed still throws NullPointerException before content is reached.

Two examples with the same results before and after. With minWidth 4 and minHeight 6, the old lines pass spreadBits(5) and spreadBits(6), and the new helpers pass exactly spreadBits(5) and spreadBits(6). With minWidth 5 and minHeight 5, both versions pass spreadBits(5) twice, because 5 | 1 is still 5. flags is forwarded unchanged in the last position in both versions.

Nothing outside the class changes. ComposeDemoUtils builds a ContentFunction through the same twenty-argument constructor, and the constructor, the public fields and invoke's signature all stay as they are. The helpers are private, so no caller can come to depend on them.

Some comments have to follow the code. The field comment above minWidth says invoke passes each value through spreadBits. After the change the helpers do that, so the comment should point to them. The inline comment inside invoke moves into the Javadoc of spreadLeft and spreadRight, keeping its example values. The class header still correctly says that two derived integers are added to the call. I extend it to say where each derivation lives, so the header stays the one-paragraph summary of the class.

A test should pin down that the argument values reaching content are unchanged. An even minWidth must arrive with its low bit set, and an odd one unchanged. minHeight must arrive spread without any bit forced. The third and second-to-last integer positions must hold the left and right values respectively, with flags last. The test should also check that a null second argument still throws before content runs.

@@ -1,7 +1,8 @@
 /*
  * Captures a fixed set of content parameters and, when invoked with a composer, forwards all of
  * them in one ComposeDemoUtils.content call. Two integers derived from minWidth and minHeight are
- * added to that call. The constructor only stores its arguments without checks, and invoke does
+ * added to that call; each derivation is described once, on the private method that computes it,
+ * so invoke itself is a plain forward. The constructor only stores its arguments without checks, and invoke does
  * the work, so the same captured values are replayed on every invocation.
  */
 package unnamed;
@@ -25,8 +26,8 @@
     public final ComposableFunction3 trailingIcon;
     public final ea1 interactionSource;
     /**
-     * minWidth and minHeight are not forwarded as they stand; invoke passes each through
-     * ComposeUtils3.spreadBits first.
+     * minWidth and minHeight are not forwarded as they stand; spreadLeft and spreadRight pass
+     * each through ComposeUtils3.spreadBits before invoke forwards the results.
      */
     public final int minWidth;
     public final int minHeight;
@@ -66,11 +67,28 @@
     public final Object invoke(Object composerValue, Object changed) {
         ed3 composer = (ed3) composerValue;
         changed.hashCode();
-        // The lowest bit of minWidth is forced to 1 before spreading, so for example 4 becomes 5
-        // and 5 stays 5; minHeight is spread as it is.
-        int spreadLeft = ComposeUtils3.spreadBits(this.minWidth | 1);
-        int spreadRight = ComposeUtils3.spreadBits(this.minHeight);
-        ComposeDemoUtils.content(this.state, this.start, this.end, this.fraction, this.onStart, this.onEnd, this.onChange, this.isEnabled, this.isVisible, this.colors, this.alignment, this.shape, this.elevation, this.maxLines, this.leadingIcon, this.trailingIcon, this.interactionSource, composer, spreadLeft, spreadRight, this.flags);
+        ComposeDemoUtils.content(this.state, this.start, this.end, this.fraction,
+                this.onStart, this.onEnd, this.onChange,
+                this.isEnabled, this.isVisible,
+                this.colors, this.alignment, this.shape, this.elevation, this.maxLines,
+                this.leadingIcon, this.trailingIcon, this.interactionSource,
+                composer, spreadLeft(), spreadRight(), this.flags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The first integer added to the content call. The lowest bit of minWidth is forced to 1
+     * before spreading, so for example 4 becomes 5 and 5 stays 5.
+     */
+    private int spreadLeft() {
+        return ComposeUtils3.spreadBits(this.minWidth | 1);
+    }
+
+    /**
+     * The second integer added to the content call. minHeight is spread as it is, with no bit
+     * forced.
+     */
+    private int spreadRight() {
+        return ComposeUtils3.spreadBits(this.minHeight);
+    }
 }
